On the watch list, a grouped header lets the user cycle through alternative columns, but that choice does not last. Every time the titles are delivered again, each group snaps back to its first column. Titles are requested on every resume, for example after returning from the chart screen or the add screen. Rotating the device resets it too. The chosen column should survive a new title delivery and the activity being recreated. A group should fall back to its first column only when the chosen title is no longer in it. Otherwise the user keeps switching the same column back.

Today onStockTitles throws away both group structures at the start of every call. It creates new lists for groupTitlePosition and showGroupTitlePosition. When a "++" title opens a group, that title's index is pushed onto showGroupTitlePosition, so the first title of each group is the one shown. Nothing else ever writes to showGroupTitlePosition during a delivery. After the loop, titleItemList is replaced and initTypeNamesView builds the header from that state.

The only other writer is changeCellVisibility. It runs when a grouped header is tapped and sets entry j to the next title in the group, wrapping back to the first. That value lives only in memory and only until the next onStockTitles. onResume calls optionalPresenter.getMarketInfo(), and the comments in onStockTitles and initTypeNamesView expect titles to be redelivered. So the user's column choice is lost whenever they leave the screen and come back.

Here is a concrete case. The titles are [Name, ++A, +B, +C, D], which gives groupTitlePosition [[1, 2, 3]] and showGroupTitlePosition [1]. Tapping the A header makes showGroupTitlePosition [2], so B is visible. The user then opens a chart and returns. The titles arrive again as new objects with their prefixes, and the loop rebuilds showGroupTitlePosition as [1]. A is visible again.

Recreation has the same effect. None of this state goes into a Bundle, so a rotation starts from the defaults as well.

The fix is to remember which title the user has chosen in each group and apply that memory after the groups are parsed. The open question is how to identify a title across deliveries. An index is not stable if the server adds or reorders titles. The StockTitleItem objects are new on each delivery, so references do not work either.

titleId looks like the natural key. It is compared with == against cellId, but I cannot tell from here whether it is an int or a long. That makes it awkward to store in a typed list, and impossible to put into a Bundle without guessing a type.

titleName is plainly a String, since the code calls startsWith and substring on it. By the time I would read it, the prefixes are already stripped, so "++A" and "A" never mix. I match by name, and only within a group. A duplicate name in an unrelated group can still pull the wrong title, because the remembered names are not kept per group. The names go into an ArrayList<String>, which Bundle can store directly with putStringArrayList.

The memory is a field initialised to an empty ArrayList. onCreate refills it from savedInstanceState when a saved list is there. A new onSaveInstanceState writes it out under a private key. I keep the ArrayList type on the field because that is what the Bundle calls take. ArrayList is already imported, so no new import is needed.

Two small private helpers do the work. The restore helper walks every group and its title indexes. It moves showGroupTitlePosition entry j to the first index whose name appears in the remembered list, and it leaves the default first title when none does. The remember helper clears the list and refills it with the current name of the shown title in each group.

onStockTitles calls the restore step right after the parsing loop. It then calls the remember step after titleItemList has been assigned, because the remember helper reads titleItemList. Both calls come before initTypeNamesView. That way the header hides the right columns, and MarketViewHolder.initData shows the right cells when the quotes bind, since it reads showGroupTitlePosition. changeCellVisibility calls the remember step after its loop, just before it rebinds the market list.

Going back to the example, the tap on A now also records ["B"]. On the next delivery the loop again produces showGroupTitlePosition [1]. The restore step then finds that title 2 in group [1, 2, 3] is named "B" and sets the entry to 2. initTypeNamesView hides the headers for titles 1 and 3 and shows B's.

If the server later sends [Name, ++A, +C, D], the group is [1, 2] with names A and C. Neither name is remembered, so the group keeps title 1 (A). The remember step then records ["A"]. For a rotation, the Bundle carries ["B"] into the new instance, and its first onStockTitles restores B in the same way.

Some edge cases need care. A null or empty delivery skips the whole branch, so the memory is left alone, just as the old header is. Because the remember step rebuilds the list from the current groups, a group that disappears from one delivery loses its memory. If it comes back later, it starts on its first title again. I accept that so that stale names cannot pile up.

Ungrouped titles never enter showGroupTitlePosition, so a remembered name can never make them hidden or shown. The existing crash on a "+" title before any "++" title, the possible null adapter in changeCellVisibility before quotes arrive, and the delete and highlight logic all stay as they are. I also fix the Javadoc on showGroupTitlePosition, which says the entry is initially the group's first title. That is no longer always true.

A test in the watch-list suite should deliver titles such as [Name, ++A, +B, +C, D] and tap the first grouped header. It should then deliver a fresh copy of the same titles and a quote list. It needs to check three things: header child 1 (title 2) is visible and children 0 and 2 are gone, and the market row's tvCells entry 1 is visible while entries 0 and 2 are gone. A second case should redeliver titles without B and expect title 1 to be shown. A third should recreate the activity and check that the choice survives through the saved state.

@@ -96,9 +96,16 @@
     private List<List<Integer>> groupTitlePosition;
     /**
      * Parallel to groupTitlePosition: entry j is the title index currently shown for group j,
-     * initially the group's first title.
+     * initially the group's first title, or the title last chosen for that group when a title of
+     * that name is still in it.
      */
     private List<Integer> showGroupTitlePosition;
+    /**
+     * Names of the titles currently shown in each group. It survives new title deliveries and, via
+     * the saved instance state, recreation, so a column the user switched to stays selected.
+     */
+    private ArrayList<String> shownGroupTitleNames = new ArrayList<>();
+    private static final String KEY_SHOWN_GROUP_TITLES = "shown_group_titles";
     /**
      * Recently changed rows waiting for their colour reset; it is read by TimekeepHandler and
      * written by notifyItemCellChanged, both under the ChangeColorStockCellsInfo.class lock.
@@ -108,6 +115,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity keeps the group columns the user had chosen before.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedNames = savedInstanceState.getStringArrayList(KEY_SHOWN_GROUP_TITLES);
+            if (savedNames != null) {
+                shownGroupTitleNames = savedNames;
+            }
+        }
         // initView runs before the presenter exists, so no presenter callback can reach views that
         // are not yet configured.
         initView();
@@ -135,6 +149,12 @@
     protected void onStop() {
         super.onStop();
         optionalPresenter.removeServerNotification();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SHOWN_GROUP_TITLES, shownGroupTitleNames);
     }
 
     @Override
@@ -246,9 +266,33 @@
                 llTypeNames.getChildAt(position - 1).setVisibility(View.VISIBLE);
             }
         }
+        // The choice is remembered so the next title delivery shows the same columns.
+        rememberShownGroupTitles();
         // The rebind lets MarketViewHolder.initData apply the new showGroupTitlePosition to every
         // row's cells.
         rvStockMarket.getAdapter().notifyDataSetChanged();
+    }
+
+    // Replaces each group's default first title with the title last chosen for it, when a title of
+    // that name is still in the group
+    private void restoreShownGroupTitles(List<StockTitleItem> titleItems) {
+        for (int j = 0; j < groupTitlePosition.size(); j++) {
+            for (Integer position : groupTitlePosition.get(j)) {
+                if (shownGroupTitleNames.contains(titleItems.get(position).titleName)) {
+                    showGroupTitlePosition.set(j, position);
+                    break;
+                }
+            }
+        }
+    }
+
+    // Records the name of the title currently shown in every group; groups no longer delivered are
+    // forgotten
+    private void rememberShownGroupTitles() {
+        shownGroupTitleNames.clear();
+        for (int j = 0; j < showGroupTitlePosition.size(); j++) {
+            shownGroupTitleNames.add(titleItemList.get(showGroupTitlePosition.get(j)).titleName);
+        }
     }
 
     private void initMarketView() {
@@ -311,9 +355,13 @@
                     groupTitlePosition.get(groupTitlePosition.size() - 1).add(i);
                 }
             }
+            // Groups keep the column the user chose earlier; a group whose chosen title is gone
+            // falls back to its first title.
+            restoreShownGroupTitles(titleItems);
             // Nothing is stored or drawn when the list is null or empty, so an earlier header
             // stays in place.
             this.titleItemList = titleItems;
+            rememberShownGroupTitles();
             initTypeNamesView();
         }
     }
